Leaving the vehicle profile settings screen always brings up a confirmation dialog, even when the user has only looked at the profile and altered nothing. The question then has no purpose, and people learn to dismiss it without reading, which is bad on the occasions when it protects real edits. Back and up should close the screen straight away when the profile still matches what was loaded, and should keep asking when there are unsaved changes. This must hold after a rotation too: edits made before the screen was recreated still count as unsaved.

Today onBackPressed goes straight to building an AlertDialog. No condition stands in front of it, so the dialog appears whether the user rewrote half the profile or merely opened the screen to check something. Up navigation is documented as showing the same dialog as back, so both ways out have the same flaw. The cause is simple: the activity keeps no record of what the profile looked like when it arrived, so it has nothing to compare against when the user leaves.

What I need, then, is a baseline and a comparison. The profile object itself can't be the baseline. onLoadFinished hands the loaded autoProfile to the view model, and the adapter works on that same object, so edits probably change it in place. A second reference to it would always equal itself. The baseline has to be a separate copy of the values, taken before the user can touch anything.

The save branch already holds a good description of those values. For a new profile it calls ProfileConverter.toContentValues with the profile and its pids serialized by Jackson, and passes the result to startInsert. That is the set of values that ends up stored. ContentValues compares by content, so two conversions of an unaltered profile should come out equal, and the pids become a plain string that later changes to the live list can't affect.

The obvious alternative is to compare fields by hand: name, model, points and so on. I don't want that. Such a list sits apart from the conversion, and when a field is added to the profile somebody has to remember to add it here as well. If they forget, the screen closes silently over an edit, which is the worst way for this feature to fail. Reusing the conversion keeps the question "is anything unsaved" tied to what an insert stores.

A dirty flag raised by the adapter is another option, but it means touching other classes, and it reports a change even after the user types something and then restores it. Comparing values gets that case right without extra work. It costs one conversion and one JSON serialization when the user leaves, which is nothing next to opening a dialog.

I pull the conversion into toStoredValues, which returns null when serialization fails and prints the stack trace as the present catch does. The insert branch uses it too, so the comparison and the insert can't drift apart. The insert's behaviour stays as it is: token 20, a null cookie, the same URI, and no insert when the pids can't be serialized. The update branch, which calls updateProfile, is left alone.

The baseline is taken in onLoadFinished, inside the block that runs only while profileAdapter is null, and only when the view model has no profile yet. That condition matters. After a configuration change the view model still holds the edited object, and the loader may well redeliver the very same instance. A snapshot taken at that point would contain the edits and declare them saved, and the user would lose them without a word.

So for a recreated activity the baseline has to come from before the recreation. ContentValues is Parcelable, so onSaveInstanceState puts it in the bundle and onCreate reads it back before the loader starts. When the whole process has died, the view model is empty, the profile comes from storage again, and the else branch takes a fresh baseline that replaces the restored one. Size could only be a concern with a very large pids string, and I expect that to be small.

There is a short interval after recreation when the adapter doesn't exist yet but the view model already holds edits. hasUnsavedChanges covers it by falling back to the view model's profile when there is no adapter. If neither has a profile, nothing has loaded and nothing can have been edited, so the screen simply closes. At present it asks even then.

Wherever the answer is uncertain, I want it to lean towards asking. If the pids can't be serialized on the way out, editedValues is null and the method returns true. If no baseline could be made at load time, loadedValues is null, any real set of values differs from it, and the dialog appears. The same happens if the adapter normalises a field when it is built, or if the converter writes something that varies from call to call: the user sees the dialog they see now, and no edit is dropped.

Take a stored profile named "Blue van". The user opens it and presses back. Under the present lines the dialog comes up. Under the new ones the values built from the profile equal loadedValues, hasUnsavedChanges returns false, and finish() runs. Now the user renames it to "Red van" and presses back: the name differs, assuming the converter stores it, and the dialog appears as before. Suppose they then cancel, type "Blue van" again and press back. The values match once more and the screen closes without a question.

Rotation is the second example worth following. The user changes "Blue van" to "Red van" and turns the device. The bundle carries the values with "Blue van", the view model carries the object with "Red van", and the first branch in onLoadFinished leaves loadedValues alone. Back compares the two and asks. Had I taken the snapshot on every delivery, both sides would probably read "Red van" and the edit would vanish.

Two things remain to be checked. The positive button's ConfirmClickListener probably just finishes the activity, but if it does any tidying first, the direct finish() should do the same. The other is whether updateProfile writes any field that toContentValues leaves out, because an edit to such a field alone would go unnoticed here. I expect both write the same columns. Text that a row hasn't yet passed to the profile isn't a new risk, since saving reads the adapter's profile as well.

A test should pin down four cases: back on an untouched profile finishes with no dialog; back after one changed field shows the dialog and doesn't finish; restoring the original value makes back finish at once again; and an edit followed by recreation still brings up the dialog. I'd run the first two through up navigation as well, since its comment now promises that it behaves as back does. A fifth case, leaving before the profile has loaded, should finish without asking.

@@ -4,8 +4,9 @@
  * starts loader 11 with the profile id from the launching intent. onLoadFinished builds the list
  * items from the loaded profile, or from a global default when none comes back, and installs the
  * adapter once. The adapter's profile is the working copy: saving inserts it or updates it, and
- * the static ProfileSettingsViewModel.editedProfile points at it. Back and up navigation both show
- * a confirmation dialog instead of closing at once.
+ * the static ProfileSettingsViewModel.editedProfile points at it. Back and up navigation close the
+ * screen at once while the working copy still matches the loaded profile, and show a confirmation
+ * dialog when it has unsaved changes.
  */
 package com.obmeren.obd.ui.activity.settings
 
@@ -49,6 +50,7 @@
 import viewmodel.ProfilesListViewModel
 
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
@@ -103,6 +105,12 @@
      * True when loader 11 returned no profile and a global default was put in its place.
      */
     var noProfile = false
+    /**
+     * The values of the profile as it was loaded, before any edit. Leaving the screen compares the
+     * working copy with them. Null until a profile is loaded, or when its pids could not be
+     * serialized.
+     */
+    var loadedValues: ContentValues? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,6 +195,12 @@
         // Clears any profile left over from an earlier screen. onLoadFinished sets it again once a
         // profile is loaded.
         ProfileSettingsViewModel.editedProfile = null
+        // After a configuration change the view model still holds the edited profile, so the values
+        // from before the edits have to come from the saved state.
+        if (savedInstanceState != null) {
+            loadedValues =
+                savedInstanceState.getParcelable<ContentValues>("STATE_LOADED_PROFILE_VALUES")
+        }
         val mCarId = getIntent().getStringExtra("ARGS_KEY_AUTO_PROFILE_ID")
         val loaderArgs = Bundle()
         loaderArgs.putString("ARGS_KEY_AUTO_PROFILE_ID", mCarId)
@@ -224,25 +238,17 @@
                 // A profile with no id has never been stored, so it is inserted. A profile that
                 // has an id is updated.
                 if (profileAdapter!!.profile.id == null) {
-                    try {
-                        // The pids are stored as a JSON string produced by Jackson inside the
-                        // content values. Token 20 and a null cookie go to the handler's callback.
+                    val insertValues = toStoredValues(profileAdapter!!.profile)
+                    // If serialization fails, the values are null and the activity still finishes
+                    // below without inserting.
+                    if (insertValues != null) {
+                        // Token 20 and a null cookie go to the handler's callback.
                         profileHandler!!.startInsert(
                             20,
                             null,
                             AutoProfileContract.CONTENT_URI,
-                            ProfileConverter.toContentValues(
-                                profileAdapter!!.profile,
-                                ObjectMapper().writeValueAsString(
-                                    profileAdapter!!
-                                        .profile.getPids()
-                                )
-                            )
+                            insertValues
                         )
-                    } catch (e: IOException) {
-                        // If serialization fails, the stack trace is printed and the activity
-                        // still finishes below without inserting.
-                        e.printStackTrace()
                     }
                 } else {
                     profileHandler!!.updateProfile(profileAdapter!!.profile)
@@ -307,6 +313,11 @@
                         // A profile already held by the view model, for example one that survived
                         // a configuration change, takes priority over the freshly loaded one.
                         autoProfile = profileViewModel.profile
+                    } else {
+                        // Taken only from a profile that nobody has edited yet. In the branch above
+                        // the loader may deliver the already edited object again, so the values
+                        // restored in onCreate are kept.
+                        loadedValues = toStoredValues(autoProfile!!)
                     }
 
                     val items: ArrayList<Any?> = buildItems(autoProfile!!)
@@ -364,9 +375,58 @@
     }
 
     /**
-     * super is not called, so leaving the screen depends on the positive button's listener.
+     * Returns the values that an insert stores for the profile, with the pids as a JSON string
+     * produced by Jackson. Returns null when the pids cannot be serialized.
+     */
+    fun toStoredValues(profile: AutoProfile): ContentValues? {
+        try {
+            return ProfileConverter.toContentValues(
+                profile,
+                ObjectMapper().writeValueAsString(profile.getPids())
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Tells whether the working copy differs from the profile as it was loaded. When the values
+     * cannot be compared, the answer is true, so that no edit is dropped without asking.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Right after a configuration change the adapter is not built yet, but the view model may
+        // already hold an edited profile.
+        val workingProfile = if (profileAdapter != null) {
+            profileAdapter!!.profile
+        } else if (profileViewModel.hasProfile()) {
+            profileViewModel.profile
+        } else {
+            null
+        }
+        if (workingProfile == null) {
+            return false
+        }
+
+        val editedValues = toStoredValues(workingProfile)
+        return editedValues == null || editedValues != loadedValues
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_LOADED_PROFILE_VALUES", loadedValues)
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise super is not called, so leaving
+     * the screen depends on the positive button's listener.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
         AlertDialog.Builder(this)
             .setMessage(this.getString(2132018850))
             .setPositiveButton(android.R.string.ok, ConfirmClickListener(this, 1))
@@ -382,7 +442,7 @@
     }
 
     /**
-     * Up navigation shows the same confirmation dialog as back.
+     * Up navigation closes the screen or asks for confirmation exactly as back does.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
